The team-leader handling on the family-doctor screen is unreliable. The staff id is trimmed but the leader id is not, so a leader id with stray spaces is never matched. When no leader matches, the team values are written into the doctor bean that came with the intent, or the code crashes when there is none. Some member orders make the wrong doctor the leader and drop a member. Loading the team twice doubles the list. Once the leader is known, the doctor views keep showing the old doctor while the consult button already targets the leader.

The doctor block in the signed layout is filled once in onCreate, from the bean the intent carries under "TAG_CLASS". That only happens when the sign flag was true and the bean is not null. Later, showTeamData is meant to find the team leader among data.commuSignTeamMenberFormList. It makes that member doctorInfo and overwrites its teamId, doctorName and hspName with team-level values. It then appends everyone else to members and notifies memberAdapter. The consult button reads doctorInfo.hspStaffBaseinfoId and doctorInfo.doctorName at tap time, so whatever showTeamData leaves in doctorInfo is what the consult screen receives.

The leader loop has several faults. It compares children.get(i).hspStaffBaseinfoId.trim() with data.teamLeaderId untrimmed, so the trimming only helps on one side. It calls children.remove(i) inside a forward index loop, so the element that slides into position i is never compared. It keeps looping after a match, so a later match replaces an earlier one. It also mutates the reply's own list.

Take leader "A" and members "A", "B", "A". Today i=0 matches, so the first "A" becomes doctorInfo and is removed, leaving "B", "A". Then i=1 matches the second "A", which replaces doctorInfo and is removed too. members ends up as just "B", and the first "A" appears nowhere on the screen. With the new logic the first "A" is the leader and members becomes "B", "A".

The missing-leader case is worse. With leader " A" and members "A", "B", the comparison "A".equals(" A") fails for both. doctorInfo is still whatever onCreate stored. If the intent carried a bean, its teamId, doctorName and hspName are silently overwritten with team values, even though that doctor was never found in the team. If it carried none, doctorInfo.teamId throws. With both ids trimmed, "A" matches and becomes the leader, and members is just "B".

Then there is the display. The doctor text views are never touched again after onCreate. Once showTeamData swaps doctorInfo for the leader, the screen still names the intent doctor, while a tap on consult sends the leader's id and the team principal's name. That mismatch is exactly what a user would notice. Finally, members.addAll with no clearing means a second call shows every member twice.

I want the doctor-view filling to live in one small method that both onCreate and showTeamData call, so the two paths cannot drift apart. The onCreate condition today is signed && doctorInfo != null. The local signed is gone by the time showTeamData runs, so I keep the layout choice in a private boolean field set right after the flag is read. The new method returns early when that field is false or doctorInfo is null, which is the same condition as before. onCreate still calls it after initViews, so on first display it behaves exactly as the inline block did.

I considered re-reading IsSignFlag inside the method instead of storing the layout choice. That would be wrong, because the asynchronous reply in loadHomePage can flip the flag after the layout is chosen. The doctor views only exist in the layout that was actually inflated, so the stored choice is the right thing to test. I also considered creating memberAdapter, since the field is never assigned here. That needs knowledge of the adapter's constructor and of the member request, which are separate concerns, so I leave notifyDataSetChanged as it stands.

For the loop I switch to a single pass that does not modify the reply's list. I trim data.teamLeaderId once, treating null as "no leader id", and trim each member's staff id, treating a null id as non-matching rather than letting trim throw. The first match becomes the leader and every other member goes into a fresh list, including later duplicate matches and members without an id. After the loop, only a found leader becomes doctorInfo and has its teamId, doctorName and hspName overwritten, with hspName still taken from CommonUtils.defaultIfBlank(data.hspName, data.areaName). When nothing matches, doctorInfo keeps its value and is not mutated. A null doctorInfo stays null, so the consult button keeps ignoring taps as it already does.

showTeamIntro still runs before the overwrite, with doctorInfo as its first argument, as it does today. It only reads teamData and gotoSignDoctor, so its output does not change. After that, members is cleared before the new members are added, then the adapter is notified and the doctor views are refreshed. Because of that refresh, the name shown is the team principal written into the leader bean, which is the same name the consult button passes on, so screen and button agree.

Several comments become false and need mending. The members field comment says showTeamData appends, and it now replaces the contents. The doctorInfo field comment says showTeamData always replaces it with the leader, and now that only happens when a leader is found. The example inside showTeamData describes the old one-sided trimming and the removal from the list. The comment above the leader overwrite has to say that only a found leader is changed.

Edge cases are mostly covered by the rules above. An empty member list gives no leader, an empty members list and an unchanged doctorInfo. A leader id that is blank after trimming only matches a member whose trimmed id is also blank. The reply's list is no longer shortened, which matters if anything else probably reads data.commuSignTeamMenberFormList later. This activity is started by the index activity and by the sign-service screen, and neither path changes, because the layout choice and the first fill in onCreate behave as before.

A test should pin down several things. Leader "A " with members " A", "B" must yield leader " A" and members "B". Members "A", "B", "A" with leader "A" must yield the first "A" as leader and members "B", "A", with the reply's list still holding three entries. No match must leave an intent bean's doctorName and teamId unchanged and must not throw when no bean was passed. Two calls in a row must leave members with one copy of each member. After a call on the signed layout, the doctor name view must show the team principal, and on the unsigned layout nothing must be set.

@@ -50,13 +50,14 @@
 
     private User user;
     /**
-     * Backs the member list: showTeamData appends every member except the team leader, then
-     * notifies memberAdapter.
+     * Backs the member list: showTeamData replaces its contents with every member except the team
+     * leader, then notifies memberAdapter.
      */
     private List<SignDoctorInfoBean> members = new ArrayList<>();
     /**
      * Starts as the bean passed in the intent under "TAG_CLASS", and showTeamData replaces it with
-     * the team leader; the consult button does nothing while it is null.
+     * the team leader when the member list names one; the consult button does nothing while it
+     * is null.
      */
     private SignDoctorInfoBean doctorInfo;
     private ImageView photoView;
@@ -73,6 +74,11 @@
     private SharedPreferences preferences;
     private String userId;
     /**
+     * Whether onCreate chose the signed layout, the one whose doctor text views showDoctorInfo
+     * fills.
+     */
+    private boolean signedLayout;
+    /**
      * Self reference used by the click listener and by some view lookups in initViews, so it must
      * be assigned before initViews runs.
      */
@@ -86,6 +92,7 @@
         // The flag is read once, before loadHomePage is called, so the layout reflects the value
         // held at that moment; the asynchronous reply only changes the flag afterwards.
         boolean signed = IsSignFlag.getInstance().isSignFlag();
+        signedLayout = signed;
         // 已签约
         if (signed) {
             setContentView(R.layout.sign_service_fragment_lay);
@@ -127,12 +134,7 @@
                 .getSerializableExtra("TAG_CLASS");
         initViews();
         // 视图和医生信息就绪后再填充
-        if (signed && doctorInfo != null) {
-            doctorNameView.setText(doctorInfo.doctorName);
-            departmentView.setText(doctorInfo.deptName);
-            skillView.setText(doctorInfo.skill);
-            synopsisView.setText(doctorInfo.synopsis);
-        }
+        showDoctorInfo();
         bindBackListener();
         initData();
 
@@ -154,6 +156,20 @@
         phoneView = (TextView)activity.findViewById(R.id.sign_team_ohone_tv);
     }
 
+    /**
+     * Fills the doctor text views from doctorInfo. Only the signed layout holds them, so nothing
+     * happens on the unsigned layout or while no doctor bean is known.
+     */
+    private void showDoctorInfo() {
+        if (!signedLayout || doctorInfo == null) {
+            return;
+        }
+        doctorNameView.setText(doctorInfo.doctorName);
+        departmentView.setText(doctorInfo.deptName);
+        skillView.setText(doctorInfo.skill);
+        synopsisView.setText(doctorInfo.synopsis);
+    }
+
     private void bindBackListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,26 +195,40 @@
 
     private void showTeamData(SignDoctorInfoDataBean data) {
         List<SignDoctorInfoBean> children = data.commuSignTeamMenberFormList;
-        // Compares each member's trimmed staff id with teamLeaderId. For example, with ids " A"
-        // and "B" and leader "A", " A" trims to "A", becomes doctorInfo and is removed, leaving
-        // only "B" to be added to members.
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).hspStaffBaseinfoId.trim().equals(
-                    data.teamLeaderId))// 队长
+        String leaderId = data.teamLeaderId == null ? null : data.teamLeaderId.trim();
+        SignDoctorInfoBean leader = null;
+        List<SignDoctorInfoBean> others = new ArrayList<>();
+        // Compares each member's trimmed staff id with the trimmed teamLeaderId and takes the
+        // first match as the leader; everyone else, including later matches and members without
+        // an id, goes to members. For example, with ids " A" and "B" and leader "A ", " A"
+        // becomes doctorInfo and only "B" is added to members. The reply's list is left as it is.
+        for (SignDoctorInfoBean child : children) {
+            String staffId = child.hspStaffBaseinfoId == null
+                    ? null : child.hspStaffBaseinfoId.trim();
+            if (leader == null && staffId != null && staffId.equals(leaderId))// 队长
             {
-                doctorInfo = children.get(i);
-                children.remove(i);
+                leader = child;
+            } else {
+                others.add(child);
             }
         }
+        if (leader != null) {
+            doctorInfo = leader;
+        }
         // Fills the team views, then overwrites the leader bean's team id, name and hospital name
-        // with team-level values.
+        // with team-level values. Without a leader in the list doctorInfo is left unchanged.
         showTeamIntro(doctorInfo, data);
-        doctorInfo.teamId = data.id;
-        doctorInfo.doctorName = data.teamPrincipal;
-        // Passes hspName together with areaName as the fallback value.
-        doctorInfo.hspName = CommonUtils.defaultIfBlank(data.hspName, data.areaName);
-        members.addAll(children);
+        if (leader != null) {
+            doctorInfo.teamId = data.id;
+            doctorInfo.doctorName = data.teamPrincipal;
+            // Passes hspName together with areaName as the fallback value.
+            doctorInfo.hspName = CommonUtils.defaultIfBlank(data.hspName, data.areaName);
+        }
+        members.clear();
+        members.addAll(others);
         memberAdapter.notifyDataSetChanged();
+        // Shows the same doctor that the consult button now uses.
+        showDoctorInfo();
     }
 
     /**
